When a scan-to test fails, the failure often says little about the cause. Several form posts throw away the page they get back, so a refused entry only shows up later as a puzzling mismatch. The first check reports nothing at all, some checks join two conditions without saying which one failed, and a page without any destinations is compared as raw markup. The scan button test also relies on the folder being destination 2 without checking it. Failures should appear at the step that went wrong and name the refusal or missing text. No existing check may become weaker.

The checks themselves are sound; the weakness is what they tell me when they fail. These tests run as a chain of posts against one shared list of destinations, so a step that goes wrong early only becomes visible at some later comparison. By then the page that explained the problem is gone. I want each step to fail where it happens and to carry the explanation the web page already gives.

The clearest gap is the posts whose result is dropped. In the first test the post that adds MY SCANS and the one that turns MY MAIL into YOUR MAIL both call ToolboxStartTest.form and ignore the returned body. The second test does the same when it adds the folder again. The application does have a way to say no: the duplicate name case expects a paragraph with id error and a readable sentence. If that paragraph came back from one of the ignored posts, nobody would read it.

Take the first add being refused with "The display name already exists. Select a different name." Today that answer is discarded, the e-mail entry is posted next, and the comparison of the list fails with a difference in cells that says nothing about a refusal. With the new lines the failure comes from the add itself. It reads "The page refused entryName=Scans&destTarget=/home/scans&displayAs=MY SCANS", followed by an empty expected value and the sentence from the page as the actual one.

I put this in a small helper, submit, that posts, checks the error text and returns the body. The alternative is an assertion after every post, but that repeats the same line five times and is easily forgotten for the next one. Changing ToolboxStartTest.form itself would be worse: the duplicate name case needs a refused page back, and the posts to the printer's set_config.html go through the same method. So the duplicate case keeps calling form directly, and only the posts that must succeed go through submit.

Reading the refusal is a separate helper, error, because two places want it. It returns the content of the first error paragraph, or an empty string when there is none. A successful page might still carry an empty paragraph, and I do not want that to count as a refusal, so submit compares the trimmed text with the empty string instead of looking for the tag. The match is allowed to span lines and nested markup, so an error with a tag inside it is not overlooked. The duplicate case compares the untrimmed text with the full sentence, which still demands exactly the paragraph it demands now, and it keeps the page as the message.

The destinations method has its own trap. It works by two replacements, and when the page has no matching cell the first one changes nothing. A page without any bar then comes back whole, and one such as "<html>a || b</html>" comes back as "<html>a ||". Either way the comparison fails, but it shows a lump of markup against a neat list and never says that no destination was found. The second replacement also only cuts after the last bar, so a bar in the markup behind the cells would leak into the result.

I collect the cells with a Matcher instead. Cells 1 and Folder still give "1|Folder|", as the comment promises, while the page without cells now fails with "No destination is listed in:" and the page below it. Failing inside the method is acceptable because every comparison that uses it expects at least one entry; the empty table is checked by its own markup. The comment has to change too, since nothing is cut from the end any more.

The plain text checks need less. The very first one, for the empty table, has no message, so a failure there is a bare AssertionError. The edit page checks do print the page, but they join two conditions with &&, which leaves me searching the markup for the one that is missing. A varargs assertContains tests each text separately and names the absent one before printing the page. All four texts of the edit page stay required, as do the launch command and both names in the final list.

The second test has a hidden precondition. It waits for a launch command with "/Dest 2", which is only right if the folder comes second, behind the e-mail entry the first test leaves. If that entry is missing, the folder is probably number 1, and the wait for the command goes wrong for up to 10000 ms with no hint of the reason. Since the add now returns its page, I compare the whole list there, with a message that states the dependency. The entries and their numbering follow from what the first test already expects after its deletion.

I leave some things alone. The posts to set_config.html still ignore their answers, because I do not know that the printer's page reports trouble in the same error paragraph; that would have to be checked first. The polling loop also keeps its condition and its 10000 ms limit. It stops once MY SCANS appears, and if the other name is absent at that moment the check still fails as it does today, only now it says which name is missing.

There is no separate test for the helpers, as the two tests exercise their passing paths and the duplicate case exercises error with a real refusal. What I have to confirm in a run is that accepted posts answer with no text in the error paragraph, including the rename that follows the refused duplicate. That is probably so, but it is the one new expectation placed on pages that went unread until now. The only other new demand is the list at the start of the scan button test.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -50,32 +53,66 @@
     }
 
     /**
-     * Keeps the text of each <font class="if"> cell followed by |, then cuts whatever follows the
-     * last |. For example, cells 1 and Folder give 1|Folder|.
+     * Keeps the text of each <font class="if"> cell followed by |. For example, cells 1 and Folder
+     * give 1|Folder|. A page without such a cell fails the test and is shown in the message.
      */
     static String destinations(String page)
     {
-        return page.replaceAll("(?s).*?<font class=\"if\">([^<]*)</font>", "$1|").replaceAll("(?s)\\|[^|]*$", "|");
+        StringBuilder cells = new StringBuilder();
+        for (Matcher cell = Pattern.compile("<font class=\"if\">([^<]*)</font>").matcher(page); cell.find();)
+            cells.append(cell.group(1)).append('|');
+        assertTrue("No destination is listed in:\n" + page, cells.length() > 0);
+        return cells.toString();
+    }
+
+    /**
+     * The content of the page's error paragraph, or an empty string when the page has none.
+     */
+    static String error(String page)
+    {
+        Matcher paragraph = Pattern.compile("(?s)<p id=\"error\">(.*?)</p>").matcher(page);
+        return paragraph.find() ? paragraph.group(1) : "";
+    }
+
+    /**
+     * Posts a form that the destination page must accept and returns the page that answers it. A
+     * refusal fails the test with the posted fields and the page's own error text.
+     */
+    static String submit(String url, String fields) throws Exception
+    {
+        String page = ToolboxStartTest.form(url, fields).body;
+        assertEquals("The page refused " + fields, "", error(page).trim());
+        return page;
+    }
+
+    /**
+     * Looks for each text by itself, so that a failure names the one that is missing.
+     */
+    static void assertContains(String page, String... texts)
+    {
+        for (String text : texts)
+            assertTrue("Missing " + text + "\nin:\n" + page, page.contains(text));
     }
 
     @Test
     public void a_destinationsAreAddedEditedAndDeleted() throws Exception
     {
-        assertTrue(WebAppServer.request("GET", SCAN_TO + "1", null).body.contains("<table id=\"destinations\" border=\"0\" cellpadding=\"4\">\n\n</table>"));
-        ToolboxStartTest.form(SCAN_TO + "1&requestType=0", "entryName=Scans&destTarget=/home/scans&displayAs=MY SCANS");
-        String page = ToolboxStartTest.form(SCAN_TO + "0&requestType=0", "entryName=Mail&destTarget=me@example.com&displayAs=MY MAIL").body;
+        String page = WebAppServer.request("GET", SCAN_TO + "1", null).body;
+        assertContains(page, "<table id=\"destinations\" border=\"0\" cellpadding=\"4\">\n\n</table>");
+        submit(SCAN_TO + "1&requestType=0", "entryName=Scans&destTarget=/home/scans&displayAs=MY SCANS");
+        page = submit(SCAN_TO + "0&requestType=0", "entryName=Mail&destTarget=me@example.com&displayAs=MY MAIL");
         assertEquals("1|Folder|/home/scans|" + user + ":MY SCANS|2|E-mail|me@example.com|" + user + ":MY MAIL|", destinations(page));
         // The display name must be unique, whatever the type and entry name.
         page = ToolboxStartTest.form(SCAN_TO + "1&requestType=0", "entryName=Other&destTarget=/tmp&displayAs=MY SCANS").body;
-        assertTrue(page, page.contains("<p id=\"error\">The display name already exists. Select a different name.</p>"));
+        assertEquals(page, "The display name already exists. Select a different name.", error(page));
 
         // Edit from the page of folders: the e-mail entry keeps its type and shows its display name
         page = WebAppServer.request("GET", SCAN_TO + "1&requestType=2&displayAs=" + user + ":MY%20MAIL", null).body;
-        assertTrue(page, page.contains("name=\"destTarget\" value=\"me@example.com\"") && page.contains("name=\"displayAs\" value=\"MY MAIL\""));
-        assertTrue(page, page.contains("scanToType=0&requestType=3") && page.contains("E-mail address <input"));
-        ToolboxStartTest.form(SCAN_TO + "0&requestType=3", "editedEntry=" + user + ":MY MAIL&entryName=Mail&destTarget=you@example.com&displayAs=YOUR MAIL");
+        assertContains(page, "name=\"destTarget\" value=\"me@example.com\"", "name=\"displayAs\" value=\"MY MAIL\"");
+        assertContains(page, "scanToType=0&requestType=3", "E-mail address <input");
+        submit(SCAN_TO + "0&requestType=3", "editedEntry=" + user + ":MY MAIL&entryName=Mail&destTarget=you@example.com&displayAs=YOUR MAIL");
         // Deleting MY SCANS renumbers the remaining entry to 1.
-        page = ToolboxStartTest.form(SCAN_TO + "1&requestType=1", "selectEntry=" + user + ":MY SCANS").body;
+        page = submit(SCAN_TO + "1&requestType=1", "selectEntry=" + user + ":MY SCANS");
         assertEquals("1|E-mail|you@example.com|" + user + ":YOUR MAIL|", destinations(page));
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ScanToDestinations><Destination host=\"127.0.0.1\">" + user + ":YOUR MAIL</Destination></ScanToDestinations>",
             WebAppServer.request("GET", printer + "scanto.xml", null).body);
@@ -84,10 +121,13 @@
     @Test
     public void b_theScanButtonLaunchesTheScanApplication() throws Exception
     {
-        ToolboxStartTest.form(SCAN_TO + "1&requestType=0", "entryName=Scans&destTarget=/home/scans&displayAs=MY SCANS");
+        String page = submit(SCAN_TO + "1&requestType=0", "entryName=Scans&destTarget=/home/scans&displayAs=MY SCANS");
+        // The launch command names the folder by its number in this list.
+        assertEquals("The folder must be destination 2, after the e-mail entry that test a leaves",
+            "1|E-mail|you@example.com|" + user + ":YOUR MAIL|2|Folder|/home/scans|" + user + ":MY SCANS|", destinations(page));
         ToolboxStartTest.form(printer + "set_config.html", "ScanToDeviceDisplay=" + user + ":MY SCANS&ScanToHostID=127.0.0.1");
         String received = client.awaitReceived("hpscan.exe /Dest 2", 10000);
-        assertTrue(received, received.contains("hpscan.exe /Dest 2 /OutFile \"/home/scans/\" /Res 300 /BitDepth 24 /OutType pdf /InSize letter /Hide 31 /TwainSrc \"hp LaserJet 3380 all in one TWAIN\""));
+        assertContains(received, "hpscan.exe /Dest 2 /OutFile \"/home/scans/\" /Res 300 /BitDepth 24 /OutType pdf /InSize letter /Hide 31 /TwainSrc \"hp LaserJet 3380 all in one TWAIN\"");
 
         // The printer drops this host's destinations and reports that scan-to is not set up. The
         // loop then polls its list every 500 ms, for up to 10 seconds, until the destinations are
@@ -96,6 +136,6 @@
         String list = "";
         for (long end = System.currentTimeMillis() + 10000; !list.contains("MY SCANS") && System.currentTimeMillis() < end; Thread.sleep(500))
             list = WebAppServer.request("GET", printer + "scanto.xml", null).body;
-        assertTrue(list, list.contains(user + ":MY SCANS") && list.contains(user + ":YOUR MAIL"));
+        assertContains(list, user + ":MY SCANS", user + ":YOUR MAIL");
     }
 }
